The video onboarding texts are resolved once, when the first view attaches, and are never looked up again. If the device language changes while onboarding is open, the recreated screen attaches to the same presenter and still gets titles and descriptions in the old language. Onboarding should follow the current language whenever a view attaches: if any page text now reads differently, send all four pages again, followed by the content state. If nothing has changed, send nothing, so returning to the screen does not disturb the user. The shown event must still be tracked only once.

Today all the work happens in onFirstViewAttach. It tracks VideoOnboardingShownEvent, then launches a coroutine on presenterScope that calls resourceManager.getString for every title and description, passes the finished pages to viewState.showPages and finally calls viewState.showContent. The pages hold plain strings, while images and videos stay as resource ids. The strings are therefore fixed in whatever language is active at the first attach.

That is a problem because a Moxy presenter normally outlives its view. A language change recreates the activity, the retained presenter receives a new view, and onFirstViewAttach does not run again. The view state can only replay the commands it has stored, and those carry the old strings. Nothing in the presenter gets another chance to ask resourceManager for the current text.

The natural hook is attachView, which Moxy calls for every attach and which itself triggers onFirstViewAttach the first time. I override it, call super first and then call a private showLocalizedPages. On the first attach the order stays as it is now: the event is tracked inside super.attachView, then the pages are sent, then the content state. onFirstViewAttach keeps only the analytics call, so the event still fires once per presenter instance, and there is a single path that shows pages instead of one for the first attach and another for later ones.

Sending the pages on every attach would be simpler, but it is too blunt. A view typically detaches when the screen stops and attaches again when the user comes back, so a plain return from the background would call showPages again. That probably rebuilds the pager and may throw the user back to the first video. So I resolve the texts first, compare them with the ones last shown, and return from the coroutine if they are equal. Resolving nine strings per attach is cheap enough that this needs nothing cleverer.

For the comparison I use a map from string resource id to resolved text. I considered comparing the page objects themselves, but that relies on IntroOnboardingPage and VideoOnboardingPage having value equality, which I would have to check. Storing the current locale is another option, but the thing that matters is the text the user reads, and two locales can well fall back to the same strings. The map compares exactly that, and the pages then take their texts from the same map, so what is compared and what is shown cannot differ.

The cost is that the nine ids appear in PAGE_TEXT_IDS as well as in the page definitions. If someone adds a text to a page and forgets the list, getValue throws NoSuchElementException on the very first attach, which is hard to miss during development. I prefer that to a silent default. I leave the images and videos out of the comparison, because the pages carry their ids and the view side presumably resolves them itself.

Take a presenter whose title_onboarding_title_2 resolves to "Hello" at the first attach and to "Hallo" after a language change. Under the present lines the second attach makes no new call, so the second page still says "Hello". Under the new lines shownTexts starts as an empty map, the first attach finds nine entries that differ from it, and the pages go out with "Hello". At the second attach the map holds "Hallo" for that id, the comparison fails, and showPages is called with the new title. If the title is still "Hello" and the other eight texts are also unchanged, the coroutine returns before touching viewState.

A refresh also calls showContent after showPages. If the view interface uses strategies that move a repeated command to the end of the stored queue, which is probably so, sending only the pages would leave the content state ahead of them on the next replay. Repeating both keeps the pages first. On a refresh the new view may receive the replayed old pages just before the new ones. It still has to be checked that resourceManager reads from resources that follow the language change; if it holds on to an old configuration, it returns the old text and no refresh happens.

A test should attach a view and expect the event once, showPages once with four pages, and showContent after it. Detaching and attaching again with the same strings should add no calls from the presenter. Changing a single string, ideally a description on the last page, before another attach should produce exactly one more showPages carrying the new text, followed by showContent, with the event count still at one.

@@ -1,7 +1,8 @@
 /*
  * Presents the video onboarding flow to a Moxy view. When the first view attaches, it logs a shown
- * event and then, in a coroutine on presenterScope, builds four localized pages and tells the view
- * to display them. The first page is an IntroOnboardingPage, which has an extra main description,
+ * event. On every attach it resolves the page texts in a coroutine on presenterScope and, if they
+ * differ from the texts last shown, builds four localized pages and tells the view to display them.
+ * The first page is an IntroOnboardingPage, which has an extra main description,
  * and the other three are VideoOnboardingPage entries, each pairing a preview image with a raw
  * video resource. The router and preferencesManager constructor parameters are not used in the
  * code shown.
@@ -28,42 +29,62 @@
     private val resourceManager: ResourceManager
 ) : MvpPresenter<VideoOnboardingMvpView>() {
 
+    // Texts of the pages last sent to the view, keyed by string resource id.
+    private var shownTexts: Map<Int, String> = emptyMap()
+
+    /**
+     * The presenter outlives a view that is recreated after a language change, so the page texts
+     * are checked on every attach and not only on the first one.
+     */
+    override fun attachView(view: VideoOnboardingMvpView) {
+        super.attachView(view)
+        showLocalizedPages()
+    }
+
     /**
      * onFirstViewAttach runs once per presenter instance rather than on every reattach, so the
-     * analytics event and page setup happen once.
+     * analytics event is tracked once.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         analytics.trackEvent(VideoOnboardingShownEvent)
+    }
+
+    private fun showLocalizedPages() {
         presenterScope.launch {
             // All strings are resolved through resourceManager at this point, so the pages carry
             // plain text rather than resource ids, while images and videos stay as resource ids.
+            val texts = PAGE_TEXT_IDS.associateWith { resourceManager.getString(it) }
+            // Unchanged pages are not sent again, so a plain reattach does not disturb the view.
+            if (texts == shownTexts) return@launch
+            shownTexts = texts
+
             viewState.showPages(
                 listOf(
                     IntroOnboardingPage(
-                        title = resourceManager.getString(R.string.title_onboarding_title_1),
+                        title = texts.getValue(R.string.title_onboarding_title_1),
                         mainDescription =
-                        resourceManager.getString(R.string.title_onboarding_description_main_1),
-                        description = resourceManager.getString(R.string.title_onboarding_description_1),
+                        texts.getValue(R.string.title_onboarding_description_main_1),
+                        description = texts.getValue(R.string.title_onboarding_description_1),
                         imageId = R.drawable.video_1_preview,
                         videoId = R.raw.video_1
                     ),
                     VideoOnboardingPage(
-                        title = resourceManager.getString(R.string.title_onboarding_title_2),
-                        description = resourceManager.getString(R.string.title_onboarding_description_2),
+                        title = texts.getValue(R.string.title_onboarding_title_2),
+                        description = texts.getValue(R.string.title_onboarding_description_2),
                         imageId = R.drawable.video_2_preview,
                         videoId = R.raw.video_2
                     ),
                     VideoOnboardingPage(
-                        title = resourceManager.getString(R.string.title_onboarding_title_3),
-                        description = resourceManager.getString(R.string.title_onboarding_description_3),
+                        title = texts.getValue(R.string.title_onboarding_title_3),
+                        description = texts.getValue(R.string.title_onboarding_description_3),
                         imageId = R.drawable.video_3_preview,
                         videoId = R.raw.video_3
                     ),
                     VideoOnboardingPage(
-                        title = resourceManager.getString(R.string.title_onboarding_title_4),
-                        description = resourceManager.getString(R.string.title_onboarding_description_4),
+                        title = texts.getValue(R.string.title_onboarding_title_4),
+                        description = texts.getValue(R.string.title_onboarding_description_4),
                         imageId = R.drawable.video_4_preview,
                         videoId = R.raw.video_4
                     )
@@ -74,4 +95,19 @@
             viewState.showContent()
         }
     }
+
+    private companion object {
+        // Every text used by the pages has to be listed here.
+        val PAGE_TEXT_IDS = listOf(
+            R.string.title_onboarding_title_1,
+            R.string.title_onboarding_description_main_1,
+            R.string.title_onboarding_description_1,
+            R.string.title_onboarding_title_2,
+            R.string.title_onboarding_description_2,
+            R.string.title_onboarding_title_3,
+            R.string.title_onboarding_description_3,
+            R.string.title_onboarding_title_4,
+            R.string.title_onboarding_description_4
+        )
+    }
 }
